When a work project tab is rebuilt, for example after the system recreates the screen, it remembers which status it filters on but not how far the user had scrolled. If the rows arrive after the new, empty list has been laid out, the user is back at the top and has to find the place again. A rebuilt tab should open at the position the user left, whether the whole fragment or only its view was recreated, and even if it is rebuilt again before data arrives. Explicitly reloading an empty tab should still start at the top.

The fragment saves exactly one thing about itself. `onSaveInstanceState` writes `iD` into the bundle, and `onCreate` reads it back before calling `super.onCreate`. That is enough to ask for the right rows again, but nothing in the fragment's own state says where in those rows the user was.

One might expect the `RecyclerView` to cover this, because it takes part in the normal saving of view state. It does hand its layout manager's state back after recreation, but the timing works against this screen. The rows come from the view model through `workSpaceData`, so the list starts out empty. If a layout pass completes while there are no rows, a linear layout manager finishes that pass and forgets the state it was given. When the rows come later, there is nothing left to apply, and the list starts at the first row.

The loss therefore depends on which comes first, the data or the first layout. If the view model survives and delivers its last list before the first layout, the built-in mechanism probably already works. If the view model is new, which is what I expect after the process is killed or when a tab's fragment is thrown away and rebuilt, the rows come too late. The fragment has to hold the scroll state itself until there are rows to apply it to.

Take a tab with `iD` equal to "2", 60 rows, and row 40 at the top of the screen. Today the fragment writes only "iD" with the value "2". The new fragment lays out zero rows, then `setData` receives 60, and the user sees row 0. With the change, the bundle also carries the layout manager's state under its own key, `onCreate` puts it in `pendingListState`, and the observer hands it to the layout manager once the 60 rows are in the adapter. The next layout then places row 40 where it was.

I save the layout manager's own `Parcelable` rather than a row index and a pixel offset. An index and offset would mean casting to a linear layout manager and reproducing its handling of padding, decoration and orientation. The rows do have item spacing here, so that arithmetic would be easy to get slightly wrong. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, so the fragment needs to know nothing about which one is installed.

The other candidate is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It would be shorter, but it needs a recent enough `RecyclerView` version, which would have to be checked first. It also gives the fragment no control over when a waiting position should be forgotten, and I want that control for an explicit reload.

Writing to the bundle must not change the fragment. `onSaveInstanceState` also runs when the app merely goes to the background, and the same fragment then carries on. If saving filled `pendingListState`, a later emission would pull the user back to an old position after they had scrolled on. So `currentListState` only returns a value, and `onSaveInstanceState` passes that value to the bundle. The field is filled in just two places, `onCreate` and `onDestroyView`, and in both of them a rebuilt view is what will use it.

`onDestroyView` matters because a fragment object can lose its view and later build another without going through `onCreate` again. In that case no bundle is read, so the position has to be kept in the field. I take it before `super.onDestroyView()`, while the view is still available. If the fragment is asked to save its state after that, there is no view to look into, and `currentListState` must not call `requireView()`. It checks `view == null` and returns the field instead.

The order of preference inside `currentListState` also matters. Suppose the tab is recreated with row 40 waiting and is recreated again before any rows have arrived. Asking the layout manager at that moment would give the state of an empty list and overwrite the good one. Returning `pendingListState` whenever it is set carries row 40 on into the second bundle. Once the position has been handed over, the field is null, and the layout manager is again the source of the current state.

On the restoring side, `restoreListState` does nothing while the adapter's items are null or empty. An empty first emission, perhaps from a cache, therefore leaves the position waiting for the next one. The first emission with rows uses it up and clears the field, so later emissions leave the scroll position alone. If the new list is shorter, say 10 rows with a saved anchor at row 40, a linear layout manager ignores the out-of-range anchor and lays out from the start, which is a sensible fallback.

That patience needs a limit. If a tab is rebuilt, turns out to be empty, and the user then asks for a reload, the rows that eventually arrive have little to do with the old position. The branch in `refreshData` for an empty adapter already marks this situation, so I clear the field there, just before `showLoading()`. In the branch's other case there are rows, which means the position has already been used. I assume `refreshData` is driven by the swipe gesture and not by the base class during start-up; that is worth checking, because a start-up call would throw the position away.

The override of `getRecyclerView` currently returns a plain `View`, although it looks up a `RecyclerView`. Declaring the more specific type gives both new helpers access to `layoutManager` without another lookup or a cast. Narrowing the return type of an override is compatible with anyone who uses it as a `View`. The pager creates each tab through `newInstance` with the header's `iD`, and that keeps working as it does now, as does the "iD" key in the bundle. A bundle without the new key simply yields null, meaning no position is waiting.

A test should scroll a filled tab, recreate it with a fresh view model, let an empty layout complete, and only then deliver the rows, expecting the same first visible row. It should repeat this with two recreations before the data, and with only the view destroyed and rebuilt. Two more cases guard against overreach: after saving without recreation, scrolling on and delivering a new list must not jump back, and a reload of an empty rebuilt tab must begin at row 0.

@@ -3,11 +3,13 @@
  * placeholder. The status filter `iD` comes from `newInstance` and is kept across recreation
  * through the saved-state bundle. `initView` builds the adapter, `getData` and `refreshData` ask
  * the view model for data, and the `observer` callback pushes the resulting list into the adapter
- * before hiding the loading state.
+ * before hiding the loading state. The scroll position is kept in the same bundle, and in a field
+ * when only the view is destroyed; it is put back once the adapter holds its first rows.
  */
 package com.vn.valrario.fragment.working
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +39,19 @@
      * callback must not run before `initView` or they hit an uninitialized lateinit.
      */
     private lateinit var workSpaceItemAdapter: WorkspaceItemAdapter
+    /**
+     * Scroll state that still has to be put back, or null when nothing is waiting. It is held here
+     * because the list is empty until the view model answers, and a layout pass without rows makes
+     * the layout manager forget the state it was given.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        /**
+         * Bundle key of the scroll state, stored next to "iD".
+         */
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * Only sets the filter field; the bundle written by `onSaveInstanceState` is what keeps
          * that value when the system recreates the fragment without calling this factory.
@@ -52,18 +65,33 @@
 
     override fun getTvNoData(): TextView = requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
 
-    override fun getRecyclerView(): View = requireView().findViewById<RecyclerView>(R.id.rcvWorking)
+    // Narrower than the `View` the base class asks for, so the scroll state helpers can reach the
+    // layout manager.
+    override fun getRecyclerView(): RecyclerView = requireView().findViewById(R.id.rcvWorking)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores the filter before `super.onCreate`, so it is already set by the time the base
-        // class starts its own setup.
-        savedInstanceState?.let { iD = it.getString("iD") }
+        // Restores the filter and the scroll state before `super.onCreate`, so both are already set
+        // by the time the base class starts its own setup.
+        savedInstanceState?.let {
+            iD = it.getString("iD")
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("iD", iD)
+        // Only written to the bundle: the fragment may simply carry on after this call, and a
+        // waiting state would then pull the user back on the next emitted list.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may build a new view later without passing through `onCreate`, so the scroll
+        // state is taken while the old view can still be reached.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int = R.layout.fragment_workspace_project_list_item
@@ -83,6 +111,9 @@
         // stays as the only indicator.
         if (workSpaceItemAdapter.getItems().isNullOrEmpty()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
+            // Rows that arrive after reloading an empty tab start at the top, not at a position
+            // left over from an earlier list.
+            pendingListState = null
             showLoading()
         }
         getWorkSpaceData()
@@ -104,6 +135,8 @@
                 // items, or an empty list when those are null, so it never sees null.
                 workSpaceItemAdapter.setData(it)
                 handleListData(workSpaceItemAdapter.getItems() ?: ArrayList<WorkSpaceItemDTO>())
+                // Runs after `setData`, because the scroll state is only useful once there are rows.
+                restoreListState()
                 hideLoading()
             }
         }
@@ -117,4 +150,27 @@
     private fun getWorkSpaceData() {
         mViewModel?.getWorkSpaceData(iD)
     }
+
+    /**
+     * Returns the scroll state to keep. A state that is still waiting wins over the layout manager,
+     * which would only describe the empty list; it is also the answer when there is no view.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return getRecyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager once the adapter has rows. It is used a
+     * single time, so later lists leave the user's position alone.
+     */
+    private fun restoreListState() {
+        if (workSpaceItemAdapter.getItems().isNullOrEmpty()) {
+            return
+        }
+        pendingListState?.let { getRecyclerView().layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
 }
